In the live-room chat list, a user's name and face are shown on every chat row, and in the welcome, muted and unmuted notices, but none of them respond to a tap. The watch screens have no way to learn which user a viewer tapped, so they cannot offer things like a user card or an @-mention.

Host screens should be able to register an optional callback that receives the tapped row's chat message. Without a callback, rows should behave exactly as they do now. Notices that name no user, such as full-room mute changes, should never report a tap.

Today the chat-row branch of `convert` loads the avatar into `iv_chat_avatar` with Glide and, for the "msg" event, writes the nickname into `tv_chat_name` in fake bold. The notice branches only write a sentence into `welcome_name`: "欢迎…进入直播间", "…已被禁言", "…已被取消禁言", and the two full-room mute messages. Nothing in the binding attaches a tap handler to any of these views. So a host screen that wants to react to a user, for example by opening a profile card or prefilling an @-mention, has nothing to hook into. The two watch activities only construct the adapter with their message list, and they have no other route to per-user taps.

The information a host needs is already on the bound item. The `ChatMessage` from `getMessageChatData()` carries the nickname, avatar and role for chat rows. The enter and mute notices are built from the same object. Passing that `ChatMessage` back through a small callback is enough, and it leaves the host to decide what a tap means. I'm adding a nested listener interface with one method that takes the message, plus a public setter. The adapter never interprets the tap itself.

One alternative is to follow the pattern the image grid already uses: `picAdapter.setOnItemClickListener`, plus the library's child-click support through `addOnClickListener` and `setOnItemChildClickListener`. That would spread the decision over two places. The host would have to register child ids and then map a position back to a `MulChatBean`, taking care of header offsets. It would also have to know which view types count as naming a user. Keeping the rule inside the adapter lets the full-room notices opt out in one spot, and the host receives a ready `ChatMessage`.

The notice layout is shared. `chat_item_survey` serves all five notice types, so a recycled view that last showed a welcome row can be reused for "管理员开启了全员禁言". If I only attached handlers on the user-specific notices, the stale handler would survive on the full-room rows and report the previous user. Every notice case therefore binds `welcome_name`. `TYPE_ALL_MUTED` and `TYPE_ALL_UNMUTED` pass a null message, which clears the handler. The same clearing applies whenever no listener is registered. The view gets `setOnClickListener(null)` and then `setClickable(false)`, because removing the listener alone leaves the view clickable.

On chat rows, only the "msg" event writes `tv_chat_name` and the other message views. Any other event keeps whatever a recycled row last displayed. I bind the avatar and the name right after the Glide call instead of inside the "msg" case. That way the tap handler is always refreshed together with the avatar, which is also set for every event, and never lags behind the row's real message. A stale nickname on an unusual event is an existing quirk, and this change does not try to fix it.

For the click itself I reuse `AppUtils.isFastClick()`, the same guard the image preview uses, so a double tap does not open two cards. I take the listener into a local variable when binding. If the host clears the listener later, a view that is still on screen calls the listener it was bound with rather than hitting null. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the handler at once. Without that, a listener set after the first layout would only reach rows scrolled in later.

Examples: with no listener, a "msg" row from a user nicknamed "小王" renders as before. Its avatar and name are simply not clickable, matching today's behavior unless the layout XML marks them clickable, which is probably not the case. With a listener set, tapping that avatar or the bold name calls `onSenderClick` with the row's `ChatMessage`, whose `getNickname()` is "小王". A `TYPE_USER_MUTED` notice reading "小王已被禁言" reports the same way from its `welcome_name`. A `TYPE_ALL_UNMUTED` row reports nothing, even when its view was previously bound to a welcome row.

Callers stay compatible. The constructor, the public `picAdapter`, `spaceDecoration` and `imageUrls` fields, and the type constants are unchanged. The new members are additive, and no shown text changes. The comment on the notice branch said those types set only `welcome_name`. That is still true of which view is touched, but the comment now also has to mention the tap target. The class header gains a sentence about sender taps.

A test should pin down several things. After `setOnSenderClickListener` with a recording listener, clicking `iv_chat_avatar` and `tv_chat_name` on a type-1 row delivers that row's message. `welcome_name` on types 3, 4 and 5 delivers its message, and on types 2 and 6 it is not clickable. Binding a type-2 item into a holder previously bound as type 3 must leave no handler behind. Rebinding after passing null to the setter must make every one of these views non-clickable again.

The remaining edge cases are small. Unrelated to this change, a null message still fails as it does today on every branch that reads fields from it. The image grid's own item listener is untouched, so image taps still open the preview and never fire the sender callback.

@@ -3,7 +3,8 @@
  * nickname, question badge, and either emoji-parsed text or up to three images in a nested grid.
  * Types 2 to 6 share one notice layout whose welcome_name text is set for each event. Each image
  * bind builds a new ChatPicAdapter and stores it and the shown URL list in public fields. Tapping
- * an image opens a preview of the message's full URL list at the tapped index.
+ * an image opens a preview of the message's full URL list at the tapped index. Tapping a sender's
+ * avatar, nickname or a notice that names a user reports that message to an optional listener.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -56,6 +57,24 @@
     public SpaceItemDecoration spaceDecoration;
     public List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * 点击聊天发送者（头像、昵称、欢迎/禁言提示）时回调，message 为该行的聊天数据
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ChatMessage message);
+    }
+
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Registers the sender tap callback, or removes it when null. Rows already on screen are
+     * rebound so they pick up or drop the handler at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ChatAdapter(List<MulChatBean> data) {
         super(data);
         // Every non-chat type maps to chat_item_survey, which needs only welcome_name set in
@@ -90,6 +109,11 @@
                         .load(avatar)
                         .placeholder(R.mipmap.icon_head_default)
                         .into((ImageView) helper.getView(R.id.iv_chat_avatar));
+
+                // Bound for every event together with the avatar, so a recycled row never keeps
+                // the tap target of the message it showed before.
+                bindSenderClick(helper.getView(R.id.iv_chat_avatar), messageChatData);
+                bindSenderClick(helper.getView(R.id.tv_chat_name), messageChatData);
 
                 // Only the "msg" event sets the message views; for any other event they keep
                 // whatever a recycled row last showed.
@@ -206,22 +230,45 @@
 
                 break;
             case TYPE_ENTER:
-                // The notice types set only welcome_name; the nickname is concatenated, so a null
-                // nickname appears as "null".
+                // The notice types set only welcome_name, its text and its tap target; the
+                // nickname is concatenated, so a null nickname appears as "null".
                 helper.setText(R.id.welcome_name, "欢迎" + messageChatData.getNickname() + "进入直播间");
+                bindSenderClick(helper.getView(R.id.welcome_name), messageChatData);
                 break;
             case TYPE_ALL_MUTED:
                 helper.setText(R.id.welcome_name, "管理员开启了全员禁言");
+                // 全员通知不对应某个用户，清除复用行上残留的点击
+                bindSenderClick(helper.getView(R.id.welcome_name), null);
                 break;
             case TYPE_USER_MUTED:
                 helper.setText(R.id.welcome_name, messageChatData.getNickname() + "已被禁言");
+                bindSenderClick(helper.getView(R.id.welcome_name), messageChatData);
                 break;
             case TYPE_ALL_UNMUTED:
                 helper.setText(R.id.welcome_name, "管理员关闭了全员禁言");
+                bindSenderClick(helper.getView(R.id.welcome_name), null);
                 break;
             case TYPE_USER_UNMUTED:
                 helper.setText(R.id.welcome_name, messageChatData.getNickname() + "已被取消禁言");
+                bindSenderClick(helper.getView(R.id.welcome_name), messageChatData);
                 break;
         }
     }
+
+    /**
+     * Makes the view report message to the sender listener, or clears any earlier handler when no
+     * listener is set or message is null.
+     */
+    private void bindSenderClick(View view, ChatMessage message) {
+        OnSenderClickListener listener = senderClickListener;
+        if (listener == null || message == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if(AppUtils.isFastClick())return;
+            listener.onSenderClick(message);
+        });
+    }
 }
